When a resource lookup or a resize goes wrong in UITools, nothing says so. A missing id or layout comes back as 0, and the failure surfaces later, far from the name that caused it. A frame type and orientation pair without a layout, or a view without LayoutParams, fails without saying what was asked for. Negative sizes such as MATCH_PARENT are scaled by density and can silently turn into another value. We want logcat to name the resource, combination or view involved in each case. Return values, applied sizes and exceptions must stay as they are.

The lookups here go through getIdentifier, which takes a string and answers 0 when nothing in the package matches. getId returns that answer directly, and so does getLayoutId. Zero is a legal int, so neither the compiler nor the runtime objects at that point. Trouble starts wherever the 0 is used, probably in a findViewById that yields null or in an attempt to inflate layout 0, and by then the name is gone. The one place that still knows the name, the resource type and the package is the method doing the lookup, so that is where the message belongs.

For getId I keep the call as it is, hold the result in a local and log a warning when it is 0. Take getId("missing_button") with no such id in the app. Under the present lines the caller gets 0 and logcat stays empty. Under the new lines the caller still gets 0, and a warning says that no id resource named "missing_button" exists in the package, with the package name printed. The package matters because lookups by name depend on the app that hosts the resources, and a wrong or incomplete merge is a likely cause.

getLayoutId has two ways to fail and they need different messages. In the first, a layout name was chosen but the app does not contain that layout, so the result is 0. In the second, no branch matches the frame type and orientation, and layoutName is presumably still null when it reaches the lookup. The platform rejects a null name with a NullPointerException, which tells the reader nothing about the pair that was requested. So I record the combination before the lookup runs and the missing layout after it.

It is tempting to return early when layoutName is null, since the lookup cannot succeed. I decide against it, because that would turn an exception into a 0 and change what callers get. The request is for diagnostics, so the null name still goes to getIdentifier and fails exactly there, only now with a line ahead of it giving frameType and orientation. String concatenation copes with a null type or orientation, so building that text cannot introduce a new failure.

I use error level for layouts and warning level for ids. Without a layout the screen can hardly be shown, while a missing id may be tolerable if some code probes for optional views. Whether any caller does that still has to be checked; if one probes often, the warning could become noisy and its level would deserve another look. I would still start with a visible warning, because a silent 0 is the very thing that makes these mistakes slow to find.

setSize has its own blind spots. Its comment says that the LayoutParams must be non-null, but a view that was never attached or given params breaks that rule, and the result is a bare NullPointerException. I check for that case first and log the requested width and height together with the view's class and id. The assignments then run and throw as they do now. A null view also fails as before, since the new check dereferences it in the same way the assignments do.

The second blind spot is quieter. Any non-null width or height is scaled, including the negative constants Android uses for MATCH_PARENT (-1) and WRAP_CONTENT (-2). At density 2.0, setSize(view, -1, null) writes -2 into the width, so a request to fill the parent becomes a request to wrap the content, with no sign that anything happened. The new lines write the same -2 but also warn that width -1 is scaled to -2 at density 2.0, and for which view. A null dimension means keep the current one, so it is skipped.

I could warn only when scaling really alters the number, but at density 1.0 a -1 stays -1 and the mistake would go unnoticed on that device, only to appear on a denser one. Warning on every negative value catches it wherever the code is first tried, and the message prints both numbers, so a harmless case is easy to recognise. Passing the constants through unscaled might be the better behaviour in the end, but it would change layouts that exist today, so it should be decided separately.

To identify a view I print its class name and its id in hex, or "no id" when it has none. A resource entry name would read better, but ids generated at runtime have no entry, and looking one up throws. A diagnostic helper must not add an exception of its own to a path that may already be failing. Other code calls the static setBackgroundCompat with colour and nine-patch drawables; it looks up nothing by name and scales nothing, so I leave it alone.

Tests should pin the results as well as the messages: 0 plus one warning for an unknown id, a real id with no warning, 0 plus an error naming the pair for an absent layout, and the exception preceded by its error for an unmatched pair. For setSize they should cover missing LayoutParams, a positive size with no log, null dimensions with no log, and -1 at density 2.0 giving -2 with a warning. Plain JVM tests probably need a stand-in for android.util.Log, since the stub normally throws there.

@@ -2,13 +2,14 @@
  * Converts sizes between density-independent units and pixels using the screen density read once
  * at construction, and finds resource IDs by name in the app's package. getLayoutId picks a layout
  * name from frame type and orientation, while setSize and setBackgroundCompat apply values to
- * views.
+ * views. Failed lookups and doubtful sizes are logged without changing what callers get.
  */
 package com.linecorp.pion.promotion.internal.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.linecorp.pion.promotion.Promotion;
@@ -57,7 +58,17 @@
     }
 
     public int getId(String name) {
-        return mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
+        int id = mContext.getResources().getIdentifier(name, "id", mContext.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, describeMissing("id", name));
+        }
+        return id;
+    }
+
+    private String describeMissing(String resourceType, String name) {
+        // Names the package too, because the lookup only covers the resources of the hosting app.
+        return "No " + resourceType + " resource named \"" + name + "\" in package "
+                + mContext.getPackageName();
     }
 
     public int getLayoutId(Promotion.FrameType type, Promotion.Orientation orientation) {
@@ -77,9 +88,19 @@
             layoutName = "promotion_activity_banner_list_full_default_landscape";
         }
 
+        String request = "frameType=" + type + ", orientation=" + orientation;
+        if (layoutName == null) {
+            // The lookup below still receives the null name, so record the combination before it fails.
+            Log.e(TAG, "No default layout is defined for " + request);
+        }
+
         // Resolved by name at runtime, so each layout must exist in the app's resources;
-        // getIdentifier returns 0 when no resource matches.
-        return mContext.getResources().getIdentifier(layoutName, "layout", mContext.getPackageName());
+        // getIdentifier returns 0 when no resource matches, which is logged and passed on.
+        int layoutId = mContext.getResources().getIdentifier(layoutName, "layout", mContext.getPackageName());
+        if (layoutId == 0) {
+            Log.e(TAG, describeMissing("layout", layoutName) + " (" + request + ")");
+        }
+        return layoutId;
     }
 
     public int getDefaultPixel(int defaultPixel, Integer originPixel) {
@@ -102,9 +123,34 @@
     }
 
     public void setSize(View view, Integer width, Integer height) {
+        if (view.getLayoutParams() == null) {
+            // The assignments below then throw, so name the view and the requested size first.
+            Log.e(TAG, "setSize(width=" + width + ", height=" + height + ") needs LayoutParams, but "
+                    + describeView(view) + " has none");
+        }
+        warnIfNegative(view, "width", width);
+        warnIfNegative(view, "height", height);
+
         // Null keeps the current dimension; other values are scaled and written into the existing
         // LayoutParams in place, which must be non-null.
         view.getLayoutParams().width = width == null ? view.getLayoutParams().width : this.pixel(width);
         view.getLayoutParams().height = height == null ? view.getLayoutParams().height : this.pixel(height);
     }
+
+    /**
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are scaled like any other value, so a negative size
+     * can end up as a different constant: at density 2.0, -1 is written as -2.
+     */
+    private void warnIfNegative(View view, String dimension, Integer size) {
+        if (size != null && size < 0) {
+            Log.w(TAG, "setSize scales negative " + dimension + " " + size + " to " + this.pixel(size)
+                    + " at density " + mDensity + " for " + describeView(view));
+        }
+    }
+
+    private static String describeView(View view) {
+        // Prints the numeric ID, because IDs generated at runtime have no resource name.
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
+    }
 }
